The all-events tests do not fully check that failed refreshes leave the stored data alone. The malformed-answer case says no row may read "Überschrieben", but only the fourth row is checked. Neither failure case looks at the Realm store itself. The offline case never swipes, so nothing shows that a pull-to-refresh without a network ends cleanly and keeps the stored rows. This is exactly where a silent overwrite or a spinner that never stops would go unnoticed.

Wanted: every failed or offline refresh is checked in the list and in the store, and the offline tab is swiped too.

The test class covers the all-events tab in three cases: the normal load and the 30-minute rule, a malformed answer followed by a null one, and an offline start. The list is read through rows, background work is polled with waitFor, and serve swaps the answer of one back-end endpoint. Most of the checks read only the list, and there are gaps between what the comments promise and what is asserted.

In the malformed-answer case the comment says event 3 keeps its stored name and no row reads Überschrieben. The assertions only confirm that there are four rows and that rows(list).get(3) starts with "Seminar Zahnheilkunde beim Pferd". Suppose a broken parser accepted the first array element and wrote "Überschrieben" into another event, or added a row somewhere else. The count check would catch an extra row. It would not catch a renamed header-adjacent row, because rows 1 and 2 are never looked at after the swipe. The promise in the comment covers every row, so the check should too.

The null-answer part is weaker still. After the second swipe it only asserts four rows. It also never looks at the store. The list is probably built from Realm, but an adapter could keep stale rows while the store has been emptied or rewritten, so a list-only check can pass over a damaged store. The first test already reads the store with Realm.getDefaultInstance().where(Event.class).count() after the first load, so reading it again after a failure fits the file's style.

I plan a small helper that asserts the store still holds four events and none of them is named "Überschrieben". It uses the Realm query API with equalTo on the name field. That field exists, since the offline test calls setName on a stored event. Both failure branches call this helper right after their rows checks. A second helper walks rows(list) and fails, with the offending row in the message, if any row starts with a given text. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I make both helpers instance methods rather than static ones. rows comes from Harness and I should not assume it is static. Instance methods work either way.

The offline case is the clearest gap. It sets the active network info to null, starts the activity and waits for four rows, with the fourth reading "Gespeichert". That proves a stored event is shown at startup. It says nothing about a user pulling down to refresh while offline. That gesture should end the refresh indicator rather than leave it spinning, and it should not replace the renamed event, because there is nothing to fetch from. I extend the test. It looks up the SwipeRefreshLayout by R.id.fragment_all_events_refresh, waits until it is not refreshing, swipes, and waits again. Then it checks four rows, row 3 still starting with "Gespeichert", no row starting with "Seminar Zahnheilkunde beim Pferd", and exactly one stored event named "Gespeichert".

I also considered a test for the other side of the 30-minute rule, where a non-forced refresh fetches once the window has passed. That would mean moving whatever clock the fragment compares against. I cannot tell from this file whether that is SystemClock, System.currentTimeMillis or a stored timestamp, so such a test would rest on guesses. The offline swipe and the store checks need nothing beyond what the file already calls, apart from assertFalse and Realm's equalTo, so I stay with those.

In the first test, the final swipe comment says the swipe brings the three events back. Only the list is waited on. Since the store was emptied with realm.delete(Event.class) just before, the swipe must also refill the store. I add an assertion that the count is four again, the same value the test already asserts after the first load. That makes the forced fetch checked at the level where the 30-minute rule is decided.

Here are two worked cases. Take the malformed answer "[{\"id\": 3, \"name\": \"Überschrieben\"}, 1]". If the answer is rejected as intended, the rows stay header plus the three upcoming events and the store holds four events, none named Überschrieben. The old and new checks both pass. If a faulty parser stored event 3 as Überschrieben and the list did not re-render, the old checks pass on the stale list. The new store query returns 1 where 0 is expected and fails.

Now the offline swipe. If the fragment ignored connectivity on a forced refresh and the shadowed provider still answered, "Seminar Zahnheilkunde beim Pferd" would overwrite "Gespeichert". The old offline test never swipes, so it cannot notice. The new one fails on row 3 or on the no-row check. If the refresh never ended, waitFor on !swipe.isRefreshing() would not succeed and the test fails there.

Edge cases: the wait before the offline swipe matters, because swiping while a startup refresh is still running could merge two refreshes and make the result depend on timing. The malformed test already waits the same way before its first swipe. The comments at the top of the file and on the class describe the coverage, so I extend them to mention the store checks and the offline swipe. No existing check is removed or loosened; every addition only narrows what passes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the all-events tab: the rows the back end yields, reuse of stored events
- * within 30 minutes, the swipe that forces a fetch, bad or failed answers, and an offline start.
+ * within 30 minutes, the swipe that forces a fetch, bad or failed answers, and an offline start
+ * followed by a swipe. After every failed or offline refresh both the rows and the stored events
+ * are checked, so a list that still looks right cannot hide a damaged store.
  * The list is read through rows and polled with waitFor. serve replaces the answer of one back-end
  * endpoint for the provider.
  */
 package net.sylarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2: all events from the back end, the 30-minute rule, the swipe, offline and failed loads. */
+/**
+ * J2: all events from the back end, the 30-minute rule, the swipe, offline and failed loads, with
+ * the store checked whenever a refresh must leave it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends Harness {
 
@@ -67,6 +73,8 @@
         swipe(swipe);
         waitFor(() -> rows(list).size() == 4);
         waitFor(() -> !swipe.isRefreshing());
+        // The forced fetch refills the emptied store as well as the list.
+        assertEquals(4, Realm.getDefaultInstance().where(Event.class).count());
     }
 
     @Test
@@ -83,13 +91,17 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(4, rows(list).size());
         assertTrue(rows(list).get(3).startsWith("Seminar Zahnheilkunde beim Pferd"));
+        assertNoRowStartsWith(list, "Überschrieben");
+        assertStoredEventsKept();
 
         // A null answer acts as a network error. The refresh must still end, with all four rows
-        // kept.
+        // and all four stored events kept.
         serve(provider, "events", null);
         swipe(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(4, rows(list).size());
+        assertTrue(rows(list).get(3).startsWith("Seminar Zahnheilkunde beim Pferd"));
+        assertStoredEventsKept();
     }
 
     @Test
@@ -109,5 +121,31 @@
         RecyclerView list = main.findViewById(R.id.fragment_all_events_recylcer);
         waitFor(() -> rows(list).size() == 4);
         assertTrue(rows(list).get(3).startsWith("Gespeichert"));
+
+        // A swipe while offline must still end the refresh. Nothing can be fetched, so the
+        // renamed event keeps its stored name in the list and in the store.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.fragment_all_events_refresh);
+        waitFor(() -> !swipe.isRefreshing());
+        swipe(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, rows(list).size());
+        assertTrue(rows(list).get(3).startsWith("Gespeichert"));
+        assertNoRowStartsWith(list, "Seminar Zahnheilkunde beim Pferd");
+        assertEquals(4, Realm.getDefaultInstance().where(Event.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(Event.class).equalTo("name", "Gespeichert").count());
+    }
+
+    /** Fails if any row of the list starts with the given text. */
+    private void assertNoRowStartsWith(RecyclerView list, String text) {
+        for (String row : rows(list)) {
+            assertFalse("Unexpected row: " + row, row.startsWith(text));
+        }
+    }
+
+    /** Fails unless the four stored events are still there and none was renamed by a bad answer. */
+    private void assertStoredEventsKept() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(4, realm.where(Event.class).count());
+        assertEquals(0, realm.where(Event.class).equalTo("name", "Überschrieben").count());
     }
 }
